Unlock rows in the level list can show text left over from another row. An end-title row that still shows progress, such as 3/5, makes its tip visible but never sets the tip's text. On a reused holder it can therefore keep the tip of a row that was ready to unlock. It should show the tip its layout defines.

A progress row should also bind without needing the count in `info.info`, which it never displays.

Please reorganise the binding so each look of a level cell or unlock row is fully stated in one place. Everything else should look as it does now.

The visible fault is in the unlock half of the binding code. When `beginNum` has reached `needNum` and `isEndTitle` is true, the code writes a fixed sentence into `tipText` and makes it visible. When the row is an end title that has not reached its target, the code also makes `tipText` visible, but it never assigns its text. Whatever the view held before is what the user reads.

On a newly created holder that is harmless, because the view still carries the text from its layout. The holders are reused across rows, as the header comment says, so a holder that last served a ready row can be handed to a progress row. The outcome then depends on what the holder showed earlier, not on the row being bound.

An example makes this concrete. Take a holder bound to an end title with `beginNum` 5 and `needNum` 5, and then bound again to an end title with 3 and 5. Under the present lines `videoText` becomes "3/5", the background becomes transparent and the icon is hidden, yet `tipText` still shows the ready sentence. With the new code the same sequence gives "3/5" and the tip text that the layout defined.

The cause is how the states are written down, not just one forgotten assignment. The header comment promises that each branch sets the visibility of every view it touches, and the branches do keep that promise for every view whose visibility varies. But the promise covers visibility only, and a reader has to check it by following nested conditions. The level cell half works the same way: `lockIcon`, for instance, is hidden after the inner condition, well away from the lines that handle the other views.

I could add one assignment to the progress branch and stop there. That would fix the symptom, but the next view added to either half would need the same careful reading of every branch. I prefer to name the looks. A level cell has three of them: locked, begun and open. An unlock row also has three: ready, in progress, and a plain count.

Two small private enums suit this well, because their constructors take one value per view that varies. `CellState` carries five visibilities, and `UnlockState` carries the background resource plus the visibility of the icon and the tip. A new look cannot be added without giving every value, since the compiler rejects an incomplete constant. Binding then becomes three steps: choose the state, apply its values, and fill in the content that belongs to it.

Separate holder classes for the two layouts would be another way to divide the code. That would change the adapter's type arguments and the public `LevelHolder`, which other code may rely on, and it would do nothing about the leftover text by itself. Keeping the one holder leaves the change inside the binding logic.

The precedence of the level cell flags needs care. Today a cell is treated as locked only when `isLock` is true and `isBegin` is false, so a cell with both flags set shows its board preview. I test `isBegin` first, then `isLock`, and treat the rest as open. Both flags true still gives the preview with `lockIcon` and `positionSub` invisible, and `isLock` alone still gives the lock icon with the number in `positionSub`.

The visibility values must be carried over exactly, including the odd one. `priceLayout` is `INVISIBLE` on a locked cell but `GONE` on a begun one, and those two can differ in layout, so the enum keeps the distinction. An open cell at position 12 with a price of 0 still shows 12 and the fixed label, because the price condition stays as it stands. A begun cell still receives its number in `position` even though that view is invisible, because the text of an `INVISIBLE` view can still affect measurement.

For unlock rows I keep the ready condition as it is written, with both the comparison and `isEndTitle`. A row with 5 of 5 that is not an end title is not ready today, and it must stay that way. With `info.info` equal to 31, it shows "30", hides the tip with `GONE` and uses the transparent background, both before and after. Testing ready first, then `isEndTitle`, then falling back to the count reproduces those outcomes.

There is one more dependency worth removing. The present code casts `info.info` to `Int` before it looks at whether the row is an end title, so a progress row performs the cast and then throws the result away. If that value were null or of another type, the row would fail to bind over a number it never shows. With the states separated, the cast belongs to the count look alone, and a count row still fails on a bad value exactly as it does today.

The layout's own tip has to come from somewhere. `LevelHolder` already keeps `cardDefaultBg`, captured at creation so that a replaced card color can be restored, and I follow that pattern with a second captured value. The holder class looks up the views of both layouts, so `tipText` is probably null for a level cell. The capture therefore needs a safe call, otherwise creating a level cell could throw. Only a progress row reads the value back, and there the view exists. If the layout gives the tip no text, a progress row shows an empty tip, which is what a new holder already shows.

A count row does not need its tip text reset, because its tip is `GONE`. Only the ready and progress looks make the tip visible, and both now assign its text, so nothing from an earlier row can reach the screen through it. The header comment needs new wording too, since the guarantee now rests on the enums and not on each branch.

A test should bind a single holder repeatedly and in different orders, because a fresh holder hides this kind of fault. Ready followed by progress must bring back the layout's tip, and ready, count, progress must do the same. A progress row with a null `info.info` should bind and show its fraction. For level cells, I would check all four combinations of `isLock` and `isBegin` against the five visibilities, going from begun to open and back on the same holder, so that `GONE` on `priceLayout` is both set and undone.

@@ -2,8 +2,8 @@
  * Binds a level list whose rows are either level cells or unlock rows, and picks both the layout
  * and the binding branch from the row's type. Level cells switch between locked, begun (board
  * preview) and open (price) states, then take their colors from the rank theme or the app theme.
- * setAppTheme stores its value and rebinds every row. Each branch sets the visibility of every
- * view it touches, because holders are reused across rows.
+ * setAppTheme stores its value and rebinds every row. CellState and UnlockState name a value for
+ * every view that differs between looks, because holders are reused across rows.
  */
 package app.index
 
@@ -27,6 +27,24 @@
     private var rankTheme: RankThemeEnum = RankThemeEnum.LEVEL0
     private var appTheme: AppThemeEnum = AppThemeEnum.defTheme
 
+    /** The looks of a level cell. Each one names the visibility of every view that varies. */
+    private enum class CellState(
+        val lockIcon: Int, val positionSub: Int, val position: Int, val preview: Int,
+        val priceLayout: Int
+    ) {
+        LOCKED(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE),
+        // A begun level drops the price layout with GONE rather than INVISIBLE.
+        BEGUN(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE),
+        OPEN(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE)
+    }
+
+    /** The looks of an unlock row: its background resource, then icon and tip visibility. */
+    private enum class UnlockState(val background: Int, val videoIcon: Int, val tipText: Int) {
+        READY(R.drawable.app_bt_bg_video, View.VISIBLE, View.VISIBLE),
+        PROGRESS(R.color.fw_transparent, View.GONE, View.VISIBLE),
+        COUNT(R.color.fw_transparent, View.GONE, View.GONE)
+    }
+
     fun getRankTheme(): RankThemeEnum {
         return rankTheme
     }
@@ -42,36 +60,33 @@
         if (info.type == 0) {
             // A level that is locked and not yet begun shows only the lock icon and the secondary
             // number, with the number going to positionSub instead of position.
-            if (info.isLock && !info.isBegin) {
-                holder.lockIcon.visibility = View.VISIBLE
-                holder.position.visibility = View.INVISIBLE
-                holder.priceLayout.visibility = View.INVISIBLE
-                holder.preview.visibility = View.INVISIBLE
-                holder.positionSub.visibility = View.VISIBLE
-                holder.positionSub.text = info.position.toString()
-            } else {
-                holder.positionSub.visibility = View.INVISIBLE
-                holder.position.text = info.position.toString()
-                // A begun level shows its board preview in place of the number, with the mask off,
-                // and drops the price layout with GONE rather than INVISIBLE.
-                if (info.isBegin) {
-                    holder.position.visibility = View.INVISIBLE
-                    holder.preview.visibility = View.VISIBLE
+            // A begun level shows its board preview, with the mask off, even if it is locked.
+            val state = when {
+                info.isBegin -> CellState.BEGUN
+                info.isLock -> CellState.LOCKED
+                else -> CellState.OPEN
+            }
+            holder.lockIcon.visibility = state.lockIcon
+            holder.positionSub.visibility = state.positionSub
+            holder.position.visibility = state.position
+            holder.preview.visibility = state.preview
+            holder.priceLayout.visibility = state.priceLayout
+            when (state) {
+                CellState.LOCKED -> holder.positionSub.text = info.position.toString()
+                CellState.BEGUN -> {
+                    holder.position.text = info.position.toString()
                     holder.preview.showMask = false
                     holder.preview.setData(info.data, info.itemArray)
-                    holder.priceLayout.visibility = View.GONE
-                } else {
-                    holder.position.visibility = View.VISIBLE
-                    holder.preview.visibility = View.INVISIBLE
+                }
+                CellState.OPEN -> {
+                    holder.position.text = info.position.toString()
                     // A price of zero or below shows a fixed label instead of the number.
                     if (info.price > 0) {
                         holder.price.text = info.price.toString()
                     } else {
                         holder.price.text = "免费"
                     }
-                    holder.priceLayout.visibility = View.VISIBLE
                 }
-                holder.lockIcon.visibility = View.INVISIBLE
             }
             // A base app theme takes its colors from the rank theme and restores the card's layout
             // background, which a non-base theme may have replaced on a reused holder.
@@ -91,26 +106,26 @@
         } else {
             // The unlock button shows only on the end-title row once beginNum has reached needNum,
             // for example 5 of 5.
-            if (info.beginNum >= info.needNum && info.isEndTitle) {
-                holder.videoLayout.setBackgroundResource(R.drawable.app_bt_bg_video)
-                holder.videoText.setText(R.string.level_unlock_bt_1)
-                holder.tipText.visibility = View.VISIBLE
-                holder.tipText.text = "我们将列表广告换成了插屏解锁"
-                holder.videoIcon.visibility = View.VISIBLE
-            } else {
-                // This local needNum is one less than the Int held in info.info, so 31 gives 30,
-                // and it is shown only on rows that are not the end title; the end title shows
-                // progress such as 3/5 instead.
-                val needNum = (info.info as Int) - 1
-                if (!info.isEndTitle) {
-                    holder.videoText.text = needNum.toString()
-                    holder.tipText.visibility = View.GONE
-                } else {
+            val state = when {
+                info.beginNum >= info.needNum && info.isEndTitle -> UnlockState.READY
+                info.isEndTitle -> UnlockState.PROGRESS
+                else -> UnlockState.COUNT
+            }
+            holder.videoLayout.setBackgroundResource(state.background)
+            holder.videoIcon.visibility = state.videoIcon
+            holder.tipText.visibility = state.tipText
+            when (state) {
+                UnlockState.READY -> {
+                    holder.videoText.setText(R.string.level_unlock_bt_1)
+                    holder.tipText.text = "我们将列表广告换成了插屏解锁"
+                }
+                // Shows progress such as 3/5, and clears the tip a ready row may have left behind.
+                UnlockState.PROGRESS -> {
                     holder.videoText.text = "${info.beginNum}/${info.needNum}"
-                    holder.tipText.visibility = View.VISIBLE
+                    holder.tipText.text = holder.tipDefaultText
                 }
-                holder.videoLayout.setBackgroundResource(R.color.fw_transparent)
-                holder.videoIcon.visibility = View.GONE
+                // The count is one less than the Int held in info.info, so 31 gives 30.
+                UnlockState.COUNT -> holder.videoText.text = ((info.info as Int) - 1).toString()
             }
         }
     }
@@ -144,6 +159,11 @@
         val priceLayout = itemView.findViewById<LinearLayoutCompat>(R.id.llPrice)
         val videoText = itemView.findViewById<TextView>(R.id.tvVideo)
         val tipText = itemView.findViewById<TextView>(R.id.tvTip)
+        /**
+         * Captures the tip set by the layout when the holder is created, so a progress row can
+         * restore it. Null when the layout has no tip view.
+         */
+        val tipDefaultText: CharSequence? = tipText?.text
         val videoIcon = itemView.findViewById<ImageView>(R.id.ivVideo)
         val videoLayout = itemView.findViewById<LinearLayoutCompat>(R.id.llVideo)
         val lockIcon = itemView.findViewById<AppCompatImageView>(R.id.ivLock)
